The organizer PDF list repeats the same error handling in six places. Every failure listener behind the presale, download and enable switches, for both the on and the off direction, has its own copy of the code that hides the progress bar and reports the Volley error. Binding also sets each switch through a four-line if/else where one call would do. Any change to how a failed put_pdf is reported would have to be made six times. The wanted result is one place for that shared failure step and plainer switch setup. The requests sent, the reverts, the toasts and the reported messages must stay exactly as they are.

Each of the three switch click listeners in the holder splits on `isChecked()` and calls `putPdf` with status 1 or 0. Each call gets a freshly written anonymous `Response.ErrorListener`, which makes six error listeners in all. Every one of them opens with the same three statements: the null check on `progressBar`, `setVisibility(View.GONE)`, and then `PLog.sendException` with a `RuntimeException` whose message is "Errore listener organizer: " followed by `error.toString()`, " --- " and `error.getMessage()`. Only what follows differs: which switch is reset, to which value, and which `Pdf` setter runs. Each listener then ends with the same `toastForCheckInternetConnection(context)`.

That repetition is the weakness. The message text and the progress-bar handling are typed out six times. If someone later adjusts the report, for example by adding the type code, one copy can easily be missed, and the six paths would then report differently for no reason. The first presale listener also carries a comment that explains the wrapping, and that comment applies equally to the other five copies.

I want to pull the shared opening into one private method on `ListItemViewHolder`. It takes the `VolleyError`, hides the progress bar if there is one, and sends the wrapped exception with the unchanged message. Each error listener then starts with a single call to it and keeps its own two revert lines and the toast, in the same order as today: hide, report, reset the switch, reset the flag, toast. The anonymous listeners are nested inside the holder's anonymous click listeners. An unqualified call from them resolves to the enclosing holder's method, because neither `View.OnClickListener` nor `Response.ErrorListener` declares anything with that name. `progressBar` is the static field, so the helper reads it the same way the inline code did.

I considered going further, with one generic click-listener builder keyed on the type code. It would map type to switch and to the `Pdf` setter and build the whole listener once. Without lambdas that needs a small setter interface plus three anonymous implementations, and a switch over `PRESALE`, `DOWNLOAD` and `ENABLE` in at least one spot. The analytics labels "Switch slide presale", "Switch slide download" and "Switch slide enable" would have to be passed through as well. The result is hardly shorter, and it hides which flag each listener restores, which is the part a reader most needs to see. Extracting only the part that really is identical removes the duplication without that indirection. I also leave the toast out of the helper, because moving it in would either reorder it before the revert or force the revert into the helper too.

Binding has a smaller version of the same awkwardness. For each flag, `bindListItemViewHolder` writes `if (!pdf.isX()) setChecked(false); else setChecked(true);`, which is just `setChecked(pdf.isX())`. I collapse the three to one line each and keep the order: enable, download, presale. The comment above still holds. The switches are set from the `Pdf` before `listener` runs, and `setChecked` fires no click listener, so this still sends no request.

Take a `Pdf` with enable true, downloadPdf false and presale true. Today the negations lead to `s_enable.setChecked(true)`, `s_download.setChecked(false)` and `s_presale.setChecked(true)`. With the new lines the same three calls get the same three values. For the error path, suppose the user turns presale on and the request fails with a timeout. Today the bar goes to GONE, the exception "Errore listener organizer: " + error.toString() + " --- " + error.getMessage() is sent, `s_presale` goes back to false, `presale` goes back to false, and the toast appears. Afterwards the helper performs the first two steps with the identical string, and the listener does the remaining three unchanged.

Nothing visible to callers moves. The constructor `SlideOrganization` uses to create the adapter with `this`, `event` and `progressBar` is untouched. The type codes, status values and request parameters built in `putPdf` stay as they are. The new method is private to the holder, so nothing outside can come to depend on it.

The comment in the first presale error listener explains that the Volley error is wrapped for reporting. Once the wrapping moves into the helper, that comment would describe code that is no longer there. So the explanation goes to the helper's javadoc, and the listener keeps only the part about resetting the switch and showing the connection toast.

There are edge cases. A null `progressBar` still skips the visibility call, because the helper keeps the check. `error.getMessage()` may be null, and the concatenation turns that into "null" exactly as before. The helper does not touch the `putPdf` catch block, where `getRequest` throws. That path never reaches an error listener and has its own hide-and-toast sequence, and it stays that way.

A test should check that for each of the six directions a failed request leaves the bar GONE. It should also check that the switch and the matching `Pdf` flag are back at their pre-click value, that exactly one exception with the expected message prefix was reported, and that the toast was shown. A bind test should feed each combination of the three flags and assert the checked state of all three switches, confirming that binding triggers no `putPdf` call.

@@ -127,20 +127,9 @@
 
             // Switches are set from the Pdf before listener runs. setChecked fires no click
             // listener, so restoring the state here sends no request.
-            if (!pdf.isEnable()) {
-                s_enable.setChecked(false);
-            } else
-                s_enable.setChecked(true);
-
-            if (!pdf.isDownloadPdf()) {
-                s_download.setChecked(false);
-            } else
-                s_download.setChecked(true);
-
-            if (!pdf.isPresale()) {
-                s_presale.setChecked(false);
-            } else
-                s_presale.setChecked(true);
+            s_enable.setChecked(pdf.isEnable());
+            s_download.setChecked(pdf.isDownloadPdf());
+            s_presale.setChecked(pdf.isPresale());
 
             // Listeners are reattached on every bind, so a recycled holder's switches act on the
             // Pdf now shown, not on the one bound earlier.
@@ -167,13 +156,9 @@
                         putPdf(pdf.getPdfId(), PRESALE, 1, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                                // The Volley error is wrapped in a RuntimeException for reporting.
+                                reportPutPdfError(error);
                                 // The switch is then put back to unchecked and the user is told to
                                 // check the connection.
-                                PLog.sendException(new RuntimeException("Errore listener organizer: " + error.toString() + " --- " + error.getMessage()));
                                 s_presale.setChecked(false);
                                 pdf.setPresale(false);
                                 CommonFunctions.toastForCheckInternetConnection(context);
@@ -187,10 +172,7 @@
                         putPdf(pdf.getPdfId(), PRESALE, 0, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                                PLog.sendException(new RuntimeException("Errore listener organizer: " + error.toString() + " --- " + error.getMessage()));
+                                reportPutPdfError(error);
                                 s_presale.setChecked(true);
                                 pdf.setPresale(true);
                                 CommonFunctions.toastForCheckInternetConnection(context);
@@ -213,10 +195,7 @@
                         putPdf(pdf.getPdfId(), DOWNLOAD, 1, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                                PLog.sendException(new RuntimeException("Errore listener organizer: " + error.toString() + " --- " + error.getMessage()));
+                                reportPutPdfError(error);
                                 s_download.setChecked(false);
                                 pdf.setDownloadPdf(false);
                                 CommonFunctions.toastForCheckInternetConnection(context);
@@ -228,10 +207,7 @@
                         putPdf(pdf.getPdfId(), DOWNLOAD, 0, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                                PLog.sendException(new RuntimeException("Errore listener organizer: " + error.toString() + " --- " + error.getMessage()));
+                                reportPutPdfError(error);
                                 s_download.setChecked(true);
                                 pdf.setDownloadPdf(true);
                                 CommonFunctions.toastForCheckInternetConnection(context);
@@ -255,10 +231,7 @@
                         putPdf(pdf.getPdfId(), ENABLE, 1, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                                PLog.sendException(new RuntimeException("Errore listener organizer: " + error.toString() + " --- " + error.getMessage()));
+                                reportPutPdfError(error);
                                 s_enable.setChecked(false);
                                 pdf.setEnable(false);
                                 CommonFunctions.toastForCheckInternetConnection(context);
@@ -270,10 +243,7 @@
                         putPdf(pdf.getPdfId(), ENABLE, 0, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                                PLog.sendException(new RuntimeException("Errore listener organizer: " + error.toString() + " --- " + error.getMessage()));
+                                reportPutPdfError(error);
                                 s_enable.setChecked(true);
                                 pdf.setEnable(true);
                                 CommonFunctions.toastForCheckInternetConnection(context);
@@ -283,6 +253,18 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Common first step of every put_pdf error listener: hides the progress bar, if any, and
+         * reports the Volley error wrapped in a RuntimeException. The caller then restores its
+         * switch and flag and shows the connection toast.
+         */
+        private void reportPutPdfError(VolleyError error) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            PLog.sendException(new RuntimeException("Errore listener organizer: " + error.toString() + " --- " + error.getMessage()));
         }
 
         /**
